Stepping to the previous or next episode, or picking one by title, goes wrong when the user has moved the highlight away from the playing episode. The step is measured from the playing row while the list may be scrolled somewhere else, so the target row may not be on screen or even attached, and the step can fail outright. The row that had the highlight also keeps it. The chosen episode should always be scrolled into view from wherever the list stands, and only that row should be highlighted. Ordinary D-pad movement should scroll as it does now.

The weakness sits in what moveFocus takes as its starting point. The D-pad cases pass focusIndex as from, which is where the highlight is. focusPrevious and focusNext pass currentIndex instead, which is the committed row. The two agree only until the user moves the highlight without confirming, and after that the function is told that the focus is leaving a row it is not on.

Two things follow. First, the scroll branches use the order of from and to as a stand-in for the side of the viewport the target lies on. The first branch needs from < to and a target past the bottom edge, and the second needs to < from and a target past the top edge. When the step starts at a committed row that has scrolled away, the direction of the step says nothing about where the viewport is, and neither branch may run. Second, the row that really holds the highlight is never the one named as from, so nothing in this step tells it to give the highlight up.

Some numbers make it concrete. Suppose a row pitch of 60, row height 50, both paddings 10, contentHeight 1200 and viewHeight 300. Row 0 is committed, and the user walks down to row 10, which leaves scrollOffset at 530 after a jump from 290. focusNext then calls moveFocus(0, 1). Row 1 has y 60, so the first test asks whether 300 is less than 60 + 50 + 10 - 530, which is -410, and it is not. The second branch requires to < from, and 1 < 0 is false. Nothing scrolls. Row 1 was outside the viewport at 290, so the last scroll recycled it, and the comment after the scroll code says that the target is read unchecked and must be attached by then. It is not, so the step most likely ends in a null pointer exception.

The mirror case fails the same way. With row 15 committed and the list back at offset 0, focusPrevious targets row 14 at y 840. The bottom-edge branch would be the right one, but it demands from < to, and 15 < 14 is false. The top-edge test asks whether 830 is below 0, which is also false.

selectEpisodeByTitle has a quieter form of the same problem. It assigns focusIndex directly and then runs the center key, bypassing moveFocus altogether. The previously focused row is not told that it lost the highlight. The match can also be a row outside the viewport, because rows visible before a jump stay attached for the animation. In the state above, row 5 spans 290 to 360 with padding, so it is still attached while the viewport starts at 530. Picking it changes focusIndex and leaves the list where it is, with the chosen row out of sight.

The focus only ever leaves one place, focusIndex, so I let moveFocus take just the target and read the starting row itself. No call can then name the wrong one. Five of the places that move the focus go through it: the two D-pad cases, the two steps and the title lookup. The steps still count from currentIndex, because previous and next are meant relative to the committed episode. Only the row being left changes.

I could keep the two direction-guarded branches and merely pass focusIndex as from. That would work as long as the focused row is itself inside the viewport, but the correctness would still hang on that assumption. Comparing the target with the viewport edges answers the real question directly. It also lets both branches share one block for recycling, attaching and animating, since they differ only in how the new offset is computed. The offsets keep their formulas: the top aligned and capped at contentHeight - viewHeight going down, the bottom aligned and floored at 0 going up.

Under the new lines the focusNext example finds that row 1's padded top of 50 is less than 530, and toOffset becomes the larger of 120 - 300 and 0, so 0. Row 1 is attached by updateVisibleItems(0) and the container slides there. focusPrevious to row 14 gives the smaller of 830 and 900, so 830. The title match on row 5 gives 360 - 300, so 60. A D-pad step down to y 600 with contentHeight 1000 still gives 590.

There are a few edges to consider. If the target is already the focused row, moveFocus returns at once, and the center key that follows still commits it. If the computed offset equals the present one, there is nothing to recycle or slide, so the block is skipped instead of starting an animation over zero distance. A long jump slides over rows that are not attached, so part of the 300 ms may show empty space; I accept that, as the old and new viewports are both filled.

VarietyView calls focusPrevious, focusNext and selectEpisodeByTitle, and their signatures and return values stay. A test should commit row 0, walk the focus far enough down to recycle row 1, call focusNext, and check that row 1 is current, attached and inside the viewport, and that row 10 has lost its highlight. The mirror step upwards and a title match on a leftover row deserve the same checks, along with plain D-pad offsets in both directions.

@@ -112,7 +112,7 @@
 		}else if(index == currentIndex){
 			return true;
 		}else{
-			this.focusIndex = index;
+			moveFocus(index);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
 			return true;
 		}
@@ -143,15 +143,17 @@
 	}
 
 	/**
-	 * Scrolls only for content taller than the view when the target leaves the viewport. Moving
-	 * down aligns the target top minus paddingStart with the viewport top, capped at contentHeight
-	 * - viewHeight. Moving up aligns its bottom plus paddingEnd with the viewport bottom, floored
-	 * at 0. Example: contentHeight 1000, viewHeight 300, paddingStart 10, target y 600 gives
-	 * offset 590.
-	 */
-	private void moveFocus(int from, int to) {
-		if(from == to)
+	 * Moves the highlight from the focused row to the given one, however far away it is. Scrolls
+	 * only for content taller than the view when the target is not fully inside the viewport. A
+	 * target past the bottom edge has its top minus paddingStart aligned with the viewport top,
+	 * capped at contentHeight - viewHeight. One past the top edge has its bottom plus paddingEnd
+	 * aligned with the viewport bottom, floored at 0. Example: contentHeight 1000, viewHeight 300,
+	 * paddingStart 10, target y 600 below the viewport gives offset 590.
+	 */
+	private void moveFocus(int to) {
+		if(focusIndex == to)
 			return;
+		int from = focusIndex;
 		focusIndex = to;
 		if(contentHeight > viewHeight){
 			AbsoluteLayout.LayoutParams itemParams = createItemParams(to);
@@ -159,14 +161,17 @@
 			int fromOffset, toOffset;
 			TranslateAnimation animation;
 			
-			if(from < to && viewHeight < itemParams.y + itemParams.height + paddingEnd - scrollOffset){
+			// The target is compared with the viewport itself, because a step counted from the
+			// current row can land on either side of it.
+			fromOffset = scrollOffset;
+			toOffset = scrollOffset;
+			if(viewHeight < itemParams.y + itemParams.height + paddingEnd - scrollOffset)
+				toOffset = Math.min(itemParams.y - paddingStart, contentHeight - viewHeight);
+			else if(itemParams.y - paddingStart < scrollOffset)
+				toOffset = Math.max(itemParams.y + itemParams.height + paddingEnd - viewHeight, 0);
+			if(toOffset != fromOffset){
 				containerParams = (AbsoluteLayout.LayoutParams)scrollContainer.getLayoutParams();
-				fromOffset = scrollOffset;
-				if(contentHeight < itemParams.y - paddingStart + viewHeight)
-					scrollOffset = contentHeight - viewHeight;
-				else
-					scrollOffset = itemParams.y - paddingStart;
-				toOffset = scrollOffset;
+				scrollOffset = toOffset;
 				// Recycles only rows outside the old viewport, so rows visible before the jump
 				// stay attached while the animation slides from the old position.
 				recycleOffscreenItems(fromOffset);
@@ -175,22 +180,6 @@
 				scrollContainer.setLayoutParams(containerParams);
 				// The container is already at its final place; starting the animation shifted by
 				// the scroll distance makes it appear where it was and slide in over 300 ms.
-				animation = new TranslateAnimation(0, 0, toOffset - fromOffset, 0);
-				animation.setDuration(300);
-				scrollContainer.startAnimation(animation);
-			}
-			if(to < from && itemParams.y - paddingStart < scrollOffset){
-				containerParams = (AbsoluteLayout.LayoutParams)scrollContainer.getLayoutParams();
-				fromOffset = scrollOffset;
-				if(itemParams.y + itemParams.height + paddingEnd < viewHeight)
-					scrollOffset = 0;
-				else
-					scrollOffset = itemParams.y + itemParams.height + paddingEnd - viewHeight;
-				toOffset = scrollOffset;
-				recycleOffscreenItems(fromOffset);
-				updateVisibleItems(toOffset);
-				containerParams.y = -toOffset;
-				scrollContainer.setLayoutParams(containerParams);
 				animation = new TranslateAnimation(0, 0, toOffset - fromOffset, 0);
 				animation.setDuration(300);
 				scrollContainer.startAnimation(animation);
@@ -326,7 +315,7 @@
 	public boolean focusPrevious(){
 		boolean result = false;
 		if(currentIndex > 0){
-			moveFocus(currentIndex, currentIndex - 1);
+			moveFocus(currentIndex - 1);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
 			result = true;
 		}
@@ -336,7 +325,7 @@
 	public boolean focusNext(){
 		boolean result = false;
 		if(currentIndex < itemCount - 1){
-			moveFocus(currentIndex, currentIndex + 1);
+			moveFocus(currentIndex + 1);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
 			result = true;
 		}
@@ -376,13 +365,13 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(focusIndex > 0){
-				moveFocus(focusIndex, focusIndex - 1);
+				moveFocus(focusIndex - 1);
 				result = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if(focusIndex < itemCount - 1){
-				moveFocus(focusIndex, focusIndex + 1);
+				moveFocus(focusIndex + 1);
 				result = true;
 			}
 			break;
